Nicknames in the comment list follow different rules depending on the row. On page type 7, when the user whose uid matches currentUid writes a comment that has earned a reward, the reward text wipes that user's badge from the name line. In a reply naming two people, neither name can be tapped if either one is empty, and the badge beside the replied-to name is outside its tap area, unlike in the other reply texts. Badge, tap area and reward text should behave the same way in every row. Wording, colours and emoji handling should stay as they are.

The name line of a top-level comment is written twice today. First bindName puts the nickname in tvName and, when model.uid equals currentUid, adds three spaces and lays authorSpan over the middle one. Further down the same branch bindReward runs, and on page type 7, for a non-reward, non-system comment with a positive messageRewardNum, it builds a new string from model.nick and the reward text and sets that on the same view. The second write knows nothing about the badge, so the badge disappears exactly when the comment has earned something.

An example makes it concrete. With page type 7, currentUid "7", a comment with uid "7", nick "Ann" and messageRewardNum 5, bindName produces "Ann" plus three spaces with the image over 4 to 5. Then bindReward replaces it with "Ann【获得5元宝】", ten characters, coloured from 3 to 10, with no image. What I want is "Ann", three spaces, then the reward text: thirteen characters, badge over 4 to 5, colour from 6 to 13.

The tap problem sits in buildReplyCommentText. Both nickname spans live under one condition that requires nick and reply_nick to be non-empty together. If nick is empty and reply_nick is "Bob", Bob gets no span, although reply_uid may be perfectly usable. Because the span also supplies the blue colour, the name looks like ordinary text as well.

The same method is uneven about the tap range. The commenter's span runs to author.length(), which includes the three badge spaces, but the span for the replied-to name stops after model.reply_nick.length(). Take nick "Ann" with uid "3", reply_nick "Bob" with reply_uid "7", and currentUid "7". The text begins "Ann 回复 Bob" followed by three spaces. Bob's span covers 7 to 10 while his badge is drawn over 11 to 12, so a tap on the badge misses. In buildReplyText and buildCommentText the equivalent span does cover the spaces.

All of these have one cause. Each builder concatenates a string, works out offsets by hand, and then repeats the badge and click rules in its own words. Three methods compute positions from author lengths and prefix lengths, and bindName and bindReward are two more versions of the same idea. I could patch the two conditions and teach bindReward about spaces, but that leaves five places that must agree and makes the next disagreement likely.

So I put the rules in one small inner class, RowText, which collects pieces of text and notes the range of each span as the piece is added. appendName holds the whole nickname rule: append the nick, append the three spaces if the uid earns the badge, make the full range clickable when asked and when the nick is not empty, and place the image over the middle space. Start and end come from the length of the text so far, so no caller counts characters.

Emoji parsing dictates the order of work. The present builders run parseEmoji over the complete string and only then set their spans on the result. I keep that: toEmojiText parses the whole text once and applies the remembered spans afterwards. Parsing piece by piece would be tempting, but it could recognise different sequences at the joins. The name line is not parsed for emoji today, so it uses toPlainText, which builds an ordinary SpannableString.

Nested replies and popup replies choose between buildCommentText and buildReplyCommentText with identical branches. The two texts differ only by the "回复" part in the middle, so one method, buildReplyRowText, can serve both rows and look at isReply itself. The spacing rule needs care: when the commenter carries a badge the three spaces already separate the name from "回复", otherwise a leading space is needed. I keep that choice, so the characters shown in those rows are the same as before.

The top-level reply text is different enough to stay its own method. It starts with "回复 " and uses the full-width "：" rather than ": ". For reply_nick "Ann" with a matching reply_uid, the click span covers 3 to 9 and the image 7 to 8 under the present lines, and the new calls give the same ranges. That is a useful check that the shared rule matches the most common existing behaviour.

The reward text has two colours: the name line uses rewardSpan, while reply rows build a span from tr_tc_text_oar through the skin manager. I leave that difference alone by passing the span into appendColored. The checks in bindReward are the same as those in rewardPrefix, so the name line can take its text from there. As the text now also follows a name, "prefix" is misleading, and I rename the private method to rewardText. An empty reward text adds no span at all, which matches the existing emptiness checks.

The badge itself was stored as an ImageSpan whose drawable was pulled out again for every other use. Since each badge now needs its own span object, I store the drawable directly as authorBadge and create the ImageSpan in appendName. Bounds and bottom alignment are unchanged, because the constructor still sets the bounds on the same drawable.

Null nicknames need a look. With no badge and no reward, bindName passes the nick straight to setText, and I keep that path so a null does not turn into visible text. In the concatenated strings a null nick already reads as "null", and StringBuilder.append gives the same. The one difference is a null nick on a rewarded page type 7 comment: bindReward calls model.nick.length() and throws there, whereas the new path shows "null" before the reward text. The badge comparison stays TextUtils.equals, so a null uid still matches a null currentUid as it does now.

For callers nothing changes in how the adapter is used. CircleCommentListActivity constructs it, hands the uid to refreshComments and reads the list back, and ReplyCommentPresenter inserts into getComments(); none of these signatures is touched. Everything I rename or drop is private. What users notice is the kept badge on rewarded comments, names that stay tappable and blue on their own, and a tap area that reaches over the replied-to user's badge.

A test should go through bindComment and inspect the text set on the views, probably under an environment with real Android span classes. I would pin the thirteen-character rewarded name with both ranges, the same comment by another uid still giving ten characters, and "Ann" replying to "Bob" with Bob's click range at 7 to 13 and the image at 11 to 12. Then an empty nick with reply_nick "Bob" and no badges, where the click range should be 4 to 7, and the mirrored case with an empty reply_nick. A comparison of the plain characters of each reply form guards the wording.

@@ -76,10 +76,10 @@
     private UserGuard userGuard;
     private Context context;
     /**
-     * Shared badge span for the name view. applyAuthorSpan builds new ImageSpans from its
-     * drawable, because one span object can occupy only one range in a Spannable.
-     */
-    private ImageSpan authorSpan;
+     * Badge image with its bounds already set. RowText wraps it in a new ImageSpan for each badge,
+     * because one span object can occupy only one range in a Spannable.
+     */
+    private Drawable authorBadge;
     private ForegroundColorSpan rewardSpan;
     /**
      * Set only by refreshComments. It is compared with model uids to decide where badge spaces and
@@ -111,7 +111,7 @@
         // bottom-aligned with the text.
         bitmap.setBounds(0, RequestSigner.dipToPx(context, 1.0F), RequestSigner.dipToPx(context, 32.0F),
                 RequestSigner.dipToPx(context, 18.0F));
-        authorSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BOTTOM);
+        authorBadge = bitmap;
 
         rewardSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.public_orange_color));
     }
@@ -208,7 +208,7 @@
             }
             ImageLoader.load(mContext, model.avatar, (ImageView) holder.getView(R.id.ivHeadImage),
                     ImageLoader.options().placeholder(R.drawable.public_deal_img_default_avatar).transform(avatarOptions));
-            bindName(model, model.nick, (TextView) holder.getView(R.id.tvName));
+            bindName(model, (TextView) holder.getView(R.id.tvName));
 
             holder.setText(R.id.tvTime, "");
 
@@ -272,8 +272,6 @@
                 }
             });
 
-            //打赏信息显示和处理
-            bindReward(holder, model);
             bindLikeState(holder, model);
 
         } else if (holder.layoutId == R.layout.cricle_reply_list_item) {
@@ -320,14 +318,7 @@
                 }
             }
             //设置回复、回复回复的内容
-            TextView textView = (TextView) holder.getView(R.id.tv_replay_content);
-            if (model.isReply == 1) {
-                SpannableString string = buildReplyCommentText(model);
-                setSpannableText(textView, string);
-            } else {
-                SpannableString string = buildCommentText(model);
-                setSpannableText(textView, string);
-            }
+            setSpannableText((TextView) holder.getView(R.id.tv_replay_content), buildReplyRowText(model));
             if (model.timestamp > 0) {
                 holder.setText(R.id.tvTime, RequestSigner.formatTime(model.timestamp));
             } else {
@@ -381,14 +372,7 @@
             }
 
             //设置回复、回复回复的内容
-            TextView textView = (TextView) holder.getView(R.id.tv_replay_content);
-            if (model.isReply == 1) {
-                SpannableString string = buildReplyCommentText(model);
-                setSpannableText(textView, string);
-            } else {
-                SpannableString string = buildCommentText(model);
-                setSpannableText(textView, string);
-            }
+            setSpannableText((TextView) holder.getView(R.id.tv_replay_content), buildReplyRowText(model));
             if (model.timestamp > 0) {
                 holder.setText(R.id.tvTime, RequestSigner.formatTime(model.timestamp));
             } else {
@@ -426,8 +410,9 @@
     /**
      * Returns an empty string except on page type 7, for a non-reward, non-system comment with a
      * positive reward count. For example, messageRewardNum 5 gives 【获得5元宝】.
-     */
-    private String rewardPrefix(TradeCircleCommentModel model) {
+     * Reply rows show it before the nickname, the name line of a top-level comment after it.
+     */
+    private String rewardText(TradeCircleCommentModel model) {
         String t = "";
         if (pageType == 7) {
             if (model.is_reward == 0 && model.from_system == 0 && model.messageRewardNum > 0) {
@@ -438,101 +423,30 @@
     }
 
     private SpannableString buildReplyText(TradeCircleCommentModel model) {
-        // 3 is the length of the "回复 " prefix, so the clickable span starts at the reply nickname.
-        // For reply_nick "Ann" with reply_uid equal to currentUid, author is "回复 Ann   " (9 chars)
-        // and the span covers 3 to 9.
-        int index = 3;
-        String t = "回复 ";
-        String author = t + model.reply_nick;
-        if (TextUtils.equals(model.reply_uid, currentUid)) {
-            // Three spaces reserve room for the badge, which applyAuthorSpan draws over the middle
-            // space.
-            author += "   ";
-        }
-        String content = author + "：" + model.content;
-        SpannableString string = EmojiManager.getInstance().parseEmoji(mContext, content);
-        //评论人名字点击事件
-        if (!TextUtils.isEmpty(model.reply_nick)) {
-            string.setSpan(createUserSpan(model.reply_uid), index, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (TextUtils.equals(currentUid, model.reply_uid)) {
-            applyAuthorSpan(string, author);
-        }
-        return string;
-    }
-
-    private SpannableString buildCommentText(TradeCircleCommentModel model) {
-        // index ends at the prefix length. With the prefix 【获得5元宝】 (7 chars), the prefix is
-        // colored over 0–7 and the nickname span starts at 7.
-        int index = 0;
-        String rewardPart = rewardPrefix(model);
-        if (!TextUtils.isEmpty(rewardPart)) {
-            index = rewardPart.length();
-        }
-        String author = rewardPart + model.nick;
-        if (TextUtils.equals(model.uid, currentUid)) {
-            author += "   ";
-        }
-        String content = author + ": " + model.content;
-        SpannableString string = EmojiManager.getInstance().parseEmoji(mContext, content);
-        if (!TextUtils.isEmpty(rewardPart)) {
-            string.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.tr_tc_text_oar)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //评论人名字点击事件
-        if (!TextUtils.isEmpty(model.nick)) {
-            string.setSpan(createUserSpan(model.uid), index, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (TextUtils.equals(model.uid, currentUid)) {
-            applyAuthorSpan(string, author);
-        }
-        return string;
-    }
-
-    private SpannableString buildReplyCommentText(TradeCircleCommentModel model) {
-        int index = 0;
-        String rewardPart = rewardPrefix(model);
-        if (!TextUtils.isEmpty(rewardPart)) {
-            index = rewardPart.length();
-        }
-        // When the commenter is currentUid, author already ends in three badge spaces, so "回复 "
-        // follows directly; otherwise a leading space is added. Either way, the reply nickname
-        // starts at author.length() + t1.length().
-        String t1 = "回复 ";
-        String author = rewardPart + model.nick;
-        if (TextUtils.equals(model.uid, currentUid)) {
-            author += "   ";
-            t1 = "回复 ";
-        } else {
-            t1 = " " + t1;
-        }
-        String author2 = t1 + model.reply_nick;
-        if (TextUtils.equals(model.reply_uid, currentUid)) {
-            author2 += "   ";
-        }
-
-        String content = author + author2 + ": " + model.content;
-        SpannableString string = EmojiManager.getInstance().parseEmoji(mContext, content);
-        if (!TextUtils.isEmpty(rewardPart)) {
-            string.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.tr_tc_text_oar)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //评论人名字 点击事件
-        if (!TextUtils.isEmpty(model.nick) && !TextUtils.isEmpty(model.reply_nick)) {
-            int start = index;
-            int len = model.nick.length();
-            string.setSpan(createUserSpan(model.uid), start, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = author.length() + t1.length();
-            len = model.reply_nick.length();
-            string.setSpan(createUserSpan(model.reply_uid), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // When both the commenter and the replied-to user match currentUid, two separate badge
-        // images are placed; the second sits in the padding at the end of author + author2.
-        if (TextUtils.equals(model.uid, currentUid)) {
-            applyAuthorSpan(string, author);
-        }
-        if (TextUtils.equals(model.reply_uid, currentUid)) {
-            applyAuthorSpan(string, author + author2);
-        }
-        return string;
+        return new RowText()
+                .append("回复 ")
+                .appendName(model.reply_nick, model.reply_uid, true)
+                .append("：")
+                .append(model.content)
+                .toEmojiText();
+    }
+
+    /**
+     * Text of a nested or popup reply: reward text, commenter, "回复 nick" when isReply is 1, then
+     * the content.
+     */
+    private SpannableString buildReplyRowText(TradeCircleCommentModel model) {
+        RowText row = new RowText()
+                .appendColored(rewardText(model),
+                        new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.tr_tc_text_oar)))
+                .appendName(model.nick, model.uid, true);
+        if (model.isReply == 1) {
+            // The badge spaces already separate the commenter from "回复 "; without a badge a
+            // leading space is added.
+            row.append(hasBadge(model.uid) ? "回复 " : " 回复 ")
+                    .appendName(model.reply_nick, model.reply_uid, true);
+        }
+        return row.append(": ").append(model.content).toEmojiText();
     }
 
     /**
@@ -556,20 +470,6 @@
             }
         };
         return span;
-    }
-
-    private void bindReward(ViewHolder holder, final TradeCircleCommentModel model) {
-        // On page type 7 only, this replaces the name that bindName set with nick followed by the
-        // reward text. The single rewardSpan colors the text from the end of nick to the end of
-        // the string.
-        if (pageType == 7) {
-            if (model.is_reward == 0 && model.from_system == 0 && model.messageRewardNum > 0) {
-                String t = model.nick + "【获得" + model.messageRewardNum + "元宝】";
-                SpannableString sp = new SpannableString(t);
-                sp.setSpan(rewardSpan, model.nick.length(), t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tvName)).setText(sp);
-            }
-        }
     }
 
     /**
@@ -713,23 +613,90 @@
         return true;
     }
 
-    private void bindName(TradeCircleCommentModel model, String nick, TextView nickView) {
-        if (TextUtils.equals(model.uid, currentUid)) {
-            // Three spaces are appended and the badge covers the middle one. For "Ann" the string
-            // is 6 chars long and the span covers 4–5.
-            SpannableString sp = new SpannableString(nick + "   ");
-            sp.setSpan(authorSpan, sp.length() - 2, sp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            nickView.setText(sp);
-        } else {
-            nickView.setText(nick);
-        }
-    }
-
-    private void applyAuthorSpan(SpannableString spannableString, String nick) {
-        // nick must end with the three badge spaces. A new ImageSpan is placed over its
-        // second-to-last character, because the shared authorSpan can occupy only one range per
-        // string.
-        spannableString.setSpan(new ImageSpan(authorSpan.getDrawable(), ImageSpan.ALIGN_BOTTOM), nick.length() - 2, nick.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void bindName(TradeCircleCommentModel model, TextView nickView) {
+        String reward = rewardText(model);
+        if (!hasBadge(model.uid) && TextUtils.isEmpty(reward)) {
+            nickView.setText(model.nick);
+            return;
+        }
+        // The name line is neither clickable nor parsed for emoji. The badge stays next to the
+        // nickname and the reward text follows it.
+        nickView.setText(new RowText()
+                .appendName(model.nick, model.uid, false)
+                .appendColored(reward, rewardSpan)
+                .toPlainText());
+    }
+
+    private boolean hasBadge(String uid) {
+        return TextUtils.equals(uid, currentUid);
+    }
+
+    /**
+     * Collects the text of a row piece by piece and remembers the range of every span, so callers
+     * never count characters. The spans are set only once the whole text is known.
+     */
+    private class RowText {
+        private final StringBuilder text = new StringBuilder();
+        private final List<Object> spans = new ArrayList<>();
+        // One {start, end, flags} entry per span, in the order of spans.
+        private final List<int[]> ranges = new ArrayList<>();
+
+        RowText append(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        RowText appendColored(String piece, ForegroundColorSpan colorSpan) {
+            if (!TextUtils.isEmpty(piece)) {
+                int start = text.length();
+                text.append(piece);
+                addSpan(colorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Three spaces reserve room for the badge, which is drawn over the middle one. For "Ann"
+         * at the start of the text the badge covers 4–5, and the clickable range is 0–6.
+         */
+        RowText appendName(String nick, String uid, boolean clickable) {
+            int start = text.length();
+            text.append(nick);
+            boolean badge = hasBadge(uid);
+            if (badge) {
+                text.append("   ");
+            }
+            int end = text.length();
+            //评论人名字点击事件
+            if (clickable && !TextUtils.isEmpty(nick)) {
+                addSpan(createUserSpan(uid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (badge) {
+                addSpan(new ImageSpan(authorBadge, ImageSpan.ALIGN_BOTTOM), end - 2, end - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        SpannableString toEmojiText() {
+            return applySpans(EmojiManager.getInstance().parseEmoji(mContext, text.toString()));
+        }
+
+        SpannableString toPlainText() {
+            return applySpans(new SpannableString(text.toString()));
+        }
+
+        private void addSpan(Object span, int start, int end, int flags) {
+            spans.add(span);
+            ranges.add(new int[]{start, end, flags});
+        }
+
+        private SpannableString applySpans(SpannableString string) {
+            for (int i = 0; i < spans.size(); i++) {
+                int[] range = ranges.get(i);
+                string.setSpan(spans.get(i), range[0], range[1], range[2]);
+            }
+            return string;
+        }
     }
 
 }
